The application object keeps a list of open activities, but it only knows about screens that add themselves to it. Any activity that does not register itself, such as a library screen opened from the app, is never tracked. When the app exits through onTerminate, such screens are not finished before the process is killed. The app also has no shared way to tell which screen is on top or whether it is in the foreground at all. Activity tracking should cover every activity in the process automatically and expose that state, while existing self-registration keeps working.

Today the activities list is created empty in initData and handed out through getActivities. Its only documented contract is that callers add activities to it and onTerminate finishes each one. The class itself never puts anything into it. Whether a screen is tracked depends entirely on that screen's own code. In this program the two base classes, BaseActivity and BaseFragmentActivity, check whether the list contains the activity, add it if it does not, and remove it again later. Every activity that does not extend one of those bases is simply absent from the list.

That gap matters most in onTerminate. There the code clears notification 0 and loops over the list calling finish(). It then deletes the screenshot and record directories and calls killProcess. DialogUtils calls onTerminate directly to exit the app, so this is the real exit path, not just an emulator callback. Any activity missing from the list is still in the task when the process dies. Android may then restore that activity in a fresh process, which is the opposite of what an explicit exit is meant to do. A screen pulled in from a library, for example the QR scanner set up by ZXingLibrary in onCreate, probably does not extend the app's base classes, so it is exactly the kind of screen that slips through.

The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. Registering one listener in initData, right after the list is created, lets the list follow reality. Every created activity is added and every destroyed one is removed, whether or not it knows about MyApplication. I prefer this to asking each screen to extend a base class. That approach is the current design, and it is the reason library screens are missed. It also cannot reach activities whose source the app does not own.

The listener has to coexist with the self-registration that already exists. The platform calls onActivityCreated from inside Activity.onCreate, so by the time a base class adds itself the listener has normally added it already. The base classes check contains before adding, so no duplicate appears. In the listener I also check contains before adding, which covers the reverse order. For removal, List.remove(Object) on an absent element is a no-op. If a base class removes its activity before onDestroy, the listener's later removal does nothing, and the reverse order is just as harmless. The list's type and identity do not change. Callers that test getActivities() != null, such as the message receiver, see the same object as before.

Once the listener exists, two more pieces of state come almost for free, and both belong with activity tracking. The first is the most recently resumed activity. I hold it in a WeakReference, because a strong field on a process-wide singleton would keep a destroyed screen and its whole view tree alive. The reference is also dropped explicitly in onActivityDestroyed when it points at the destroyed activity. The getter returns null if the reference is empty, collected or pointing at a finishing activity. That way a caller never gets a screen that is on its way out.

The second is a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. I never let it fall below 0, which guards against a stop arriving for an activity whose start was somehow not seen. The app counts as in the foreground exactly while the count is above 0. This is the standard way to derive visibility from the Application alone. It needs no extra permission and does not depend on any screen cooperating.

The finishing loop moves out of onTerminate into a public method that finishes all tracked activities. There are two reasons. Other exit paths, such as a logout flow, can reuse it without calling onTerminate and killing the process. It also iterates over a copy of the list. With the listener active, the live list now changes whenever an activity is destroyed. finish() does not destroy synchronously, so iterating the live list would probably still work. But relying on that timing is fragile, and a snapshot costs nothing. The method keeps the old guard: it does nothing if the list is still null or empty. onTerminate then calls it in the same position as the old loop, so the cleanup order stays the same: notification, activities, directories, kill.

Registration happens in initData and not in a separate step for two reasons. The list must exist before the listener can write to it. And onCreate already runs initData first, before any activity can be created. No activity is created before Application.onCreate returns, so no creation callback can be missed. The listener is an anonymous class stored in a final field, so the same instance could be unregistered later if that is ever needed. I do not unregister it in onTerminate, because the process is killed immediately afterwards.

One edge case is configuration changes. The old instance is stopped and destroyed and a new one is created and started, so the started count touches 0 for a moment during rotation. A caller polling isAppInForeground at that instant would see false. For deciding whether to show a notification or an in-app message that is acceptable, and I mention it in the method's comment scope by defining foreground strictly as "at least one started activity". Another edge case is an activity that finishes inside its own onCreate. It is added, never started, then removed on destroy, so the count and the list both end up unchanged.

The pause callback and the save-state callback are left empty on purpose. The top activity should stay the last resumed one while it is paused, for example behind a dialog-themed activity or during the transition to the next screen. Clearing it on pause would make the getter return null during ordinary navigation. Once another activity resumes it replaces the reference anyway.

To make this concrete, take a session where the main screen extends BaseActivity and the user opens a scanner activity that does not, then taps exit. Under the present lines the list holds one entry, the main screen. onTerminate finishes that one, leaves the scanner in the task and kills the process. Under the new lines the list holds both. finishAllActivities copies them and finishes both, and only then are the directories removed and the process killed. During the scan, before exit, getTopActivity returns the scanner and isAppInForeground returns true with a started count of 1. After the user presses home, the count drops to 0 and isAppInForeground returns false.

The documentation has to move with the behaviour. The class comment currently says the activity list is shared the same way as the student map, and that onTerminate finishes the tracked activities. The field comment says callers register activities by adding them. Both become incomplete once the list maintains itself. I rewrite them to say that the listener keeps the list current, that manual adds are still tolerated, and that the top activity and foreground state are exposed. The initData comment gains the registration step, and the onCreate comment notes that initData registers the tracker before the first activity exists. The onTerminate comment still lists the same cleanup order.

New imports are Bundle, for the two callback signatures that take one, and WeakReference from the standard library. ActivityLifecycleCallbacks is a nested interface of Application, so inside this subclass it needs no import. No other file has to change. getActivities keeps its name, type and nullability before initData, and onTerminate keeps its effects.

A test should pin down a few things. Starting an activity that does not extend either base class puts it in getActivities, and destroying it removes it. A base-class activity appears exactly once, not twice. finishAllActivities finishes every entry and does not throw while the list shrinks through destroy callbacks. getTopActivity follows resume order and becomes null once that activity is destroyed. The started count returns to 0, and never goes below it, after all activities stop.

@@ -4,9 +4,12 @@
  * initDatabase, initImageLoader, initFlags and initScreenSize in that order, so getInstance and
  * the preference-backed fields are ready before any activity is created. Screens share state
  * through the public flag fields and through getter and setter pairs such as the class index, the
- * selected hid and the download and homework-change markers. The activity list and the nested
- * student map created in initData are shared the same way. onTerminate finishes the tracked
- * activities, deletes the screenshot and record directories and ends the process.
+ * selected hid and the download and homework-change markers. The nested student map created in
+ * initData is shared the same way. initData also registers a lifecycle listener that keeps the
+ * activity list current for every activity in the process, whether or not the activity adds itself.
+ * The same listener remembers the most recently resumed activity and counts started activities, so
+ * callers can ask for the top screen and whether the app is in the foreground. onTerminate finishes
+ * the tracked activities, deletes the screenshot and record directories and ends the process.
  */
 package com.valteza.teacher;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.valteza.teacher.config.AppConfig;
@@ -35,6 +39,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,13 +86,66 @@
     }
 
     /**
-     * Callers register activities by adding them to the list returned from getActivities, and
-     * onTerminate finishes each one. The field stays null until initData runs.
+     * Every activity in the process is added here when it is created and removed when it is
+     * destroyed, through the lifecycle listener that initData registers. Callers may still add
+     * activities to the list returned from getActivities: the listener skips an activity that is
+     * already present, and removing one that is already gone does nothing. onTerminate finishes
+     * each one. The field stays null until initData runs.
      */
     private List<Activity> activities;
+
+    /**
+     * The most recently resumed activity. It is held weakly so that a destroyed screen can still be
+     * collected, and it is cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> topActivity;
+
+    /**
+     * Number of activities between onStart and onStop. It never drops below 0 and is above 0
+     * exactly while at least one screen of the app is started.
+     */
+    private int startedActivityCount = 0;
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is neither destroyed nor finishing, or null
+     * when no activity has been resumed yet or the last resumed one is on its way out.
+     */
+    public Activity getTopActivity() {
+        if (topActivity == null) {
+            return null;
+        }
+        Activity activity = topActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started. During a configuration change the
+     * old instance stops before the new one starts, so this can be false for that brief moment.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every tracked activity. It works on a copy of the list, because the lifecycle
+     * listener removes each activity from the live list once it is destroyed. Does nothing before
+     * initData has created the list or while the list is empty.
+     */
+    public void finishAllActivities() {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            activity.finish();
+        }
     }
 
     /**
@@ -132,13 +190,63 @@
     }
 
     /**
-     * Creates the empty student map and activity list. It then copies the saved upload token and
-     * login token from preferences into AppConfig, so request classes have them from their first
-     * call.
+     * Keeps the activity list, the top activity and the started count in step with the real
+     * lifecycle of every activity, including screens that never register themselves.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activities != null && !activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The paused activity stays the top one until another activity resumes.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activities != null) {
+                activities.remove(activity);
+            }
+            if (topActivity != null && topActivity.get() == activity) {
+                topActivity = null;
+            }
+        }
+    };
+
+    /**
+     * Creates the empty student map and activity list and registers the lifecycle listener that
+     * keeps the list current. It then copies the saved upload token and login token from
+     * preferences into AppConfig, so request classes have them from their first call.
      */
     private void initData() {
         students = new HashMap();
         activities = new ArrayList<>();
+        registerActivityLifecycleCallbacks(activityTracker);
         userManager = AppPreferences.getInstance();
         AppConfig.setUploadToken(userManager.getUploadToken());
         AppConfig.extraInfo = userManager.getToken();
@@ -229,7 +337,8 @@
         /*--二维码扫描库初始化--*/
         ZXingLibrary.initDisplayOpinion(this);
         // initData runs before initFlags and the other steps, which need the preference manager,
-        // and before any getTeacherUser call, which reads userManager.
+        // and before any getTeacherUser call, which reads userManager. It also registers the
+        // activity tracker before the first activity can be created.
         initData();
         initDatabase();
         initImageLoader();
@@ -270,7 +379,8 @@
 
     /**
      * Cleanup order: clear notification 0, finish the tracked activities, delete the screenshot
-     * and record directories, then kill the process.
+     * and record directories, then kill the process. Because the tracker sees every activity,
+     * screens that never registered themselves are finished as well.
      */
     @Override
     public void onTerminate() {
@@ -278,12 +388,8 @@
         //退出时清除通知栏消息
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
-        // The null check covers the case where initData never created the list.
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : this.activities) {
-                activity.finish();
-            }
-        }
+        // finishAllActivities also covers the case where initData never created the list.
+        finishAllActivities();
         //删除录像等缓存文件
         FileUtils.deleteRecursively(new File(AppConfig.SCREENSHOT_DIR));
         FileUtils.deleteRecursively(new File(AppConfig.RECORD_DIR));
